The suspicious dirt tests only ever brush the top face. The first test's name promises that the loot drops beside whichever face was hit, but the only case checked is "above the top". A drop placed on the wrong side of the block for a side or bottom hit would still pass. The player's stance is also fixed in the shared setup, so no test can aim anywhere else. I want cases that brush a side face and the underside to completion, each checking where the bone lands, alongside the existing top-face case.

Today the `@BeforeEach` method does two jobs. It registers the one-bone loot table, places the block and seeds the entity. It also stands the player at (0.5, 1, 0.5) with pitch 90, hands over a brush and calls `Items.BRUSH.use`. Every test therefore starts already brushing the top face. The only drop-position assertion is `new Vec3(0.5, 1.5, 0.5)`, which is 0.5 above the struck top face.

That leaves the face-dependent part of the drop logic unchecked. A drop that ignores the hit face and always goes above the block passes the suite. So does one that mixes up axes or signs for side faces. The test name `tenBrushesDropTheLootBesideTheHitFaceAndLeaveDirt` claims more than it checks.

Aiming somewhere else cannot simply be layered on top of the current setup. The setup has already called `use` from the top, and re-aiming would rely on how a second `use` call interacts with one already in progress. That is behaviour I would rather not make the tests depend on. So the setup should only prepare the world: table, block and seed. Each test then chooses where the player stands. I am renaming the `@BeforeEach` method to `placeSuspiciousDirt`, since it no longer brushes. JUnit finds it by annotation, so the name matters to nobody else.

The stance moves into a private helper, `brushFrom(x, y, z, yaw, pitch)`. It does exactly what the setup did: `setPos`, `setRot`, `setItemInHand` with a fresh brush, then `Items.BRUSH.use`. A thin `brushTopFace()` wraps the old values (0.5, 1, 0.5, yaw 0, pitch 90), and the comment explaining pitch 90 moves with it. The three existing tests each call `brushTopFace()`. In `brushingLeftOffDecaysBackToStageZero` the call comes before `world.tick(35)`. In the save-and-load test it comes just before `world.tick(15)`. The unbrushed tag is taken before any tick, so starting the brush there or earlier makes no difference to it. Each test still brushes for the same number of ticks as before, so the values 2, 0 and a count of 2 stay as they are.

The 200-tick loop and its assertions move out of the first test into `assertBrushedOutWithDropAt(Vec3 expected)`. The assertions are: all four stages seen, the block turned to `Blocks.DIRT`, no block entity, and an `ItemEntity` at index 1 holding a bone. Only the expected position changes from case to case, so that becomes the parameter. The comments about the 200-tick cap and about entity 0 being the player stay with the code they explain. The first test shrinks to `brushTopFace()` followed by the helper with (0.5, 1.5, 0.5), which is the same check as before.

For the side case I use the east face, at x = 1. Yaw 90 turns the player towards negative x. `setPos` places the feet, not the eyes, so I set the feet height to 0.5 minus `world.player.getEyeHeight()`. The eyes then sit at (2, 0.5, 0.5), level with the middle of the face. This avoids hard-coding an eye height in the test. At x = 2 with a normal player width, the player's box stays well clear of the block, which ends at x = 1. The ray from the eyes along negative x meets the face at (1, 0.5, 0.5), one block away and well within brush reach. By analogy with the top case, where the drop sits 0.5 beyond the struck face along its normal, the expected drop is (1.5, 0.5, 0.5).

For the underside I put the eyes at (0.5, -0.5, 0.5), again by subtracting the eye height from the feet, and look straight up with pitch -90. A player's head sits a little above eye level. With the eyes 0.5 below the block, the head stays under y = 0, so the player does not overlap the block. The ray strikes the bottom face at y 0, and the expected drop is (0.5, -0.5, 0.5).

Take the east-face input as an example. The player has eyes at (2, 0.5, 0.5) and yaw 90, and the world is ticked until the block changes. Under the present setup this case cannot be written at all, because the player is always on top. With the new helpers it requires stages {0, 1, 2, 3}, dirt left behind, and a bone at exactly (1.5, 0.5, 0.5). A drop that always went above the block would land at (0.5, 1.5, 0.5) and fail. So would one that used the wrong sign on x and landed at (-0.5, 0.5, 0.5). The top-face input (0.5, 1, 0.5, pitch 90) expects (0.5, 1.5, 0.5) exactly as it does now.

One edge case is the player floating in mid-air in the two new cases, with nothing under the feet. The player in `TestWorld` is probably a server-side player whose movement is not simulated by the server tick. If so, it stays where it was put, just as it stays on the top face now. That still has to be checked against `TestWorld`. If the player did fall, these tests would fail on the stage set rather than pass silently, which is the safe direction.

Timing is the other risk. The existing test reads the drop position right after the tick in which the block became dirt, and it expects an exact position. The new cases read it at the same point, so they rely on the same assumption that the item entity has not yet moved. An item spawned under the block could fall later, but it is read before it ticks, just like the top-face drop.

I am not adding cases for the other three side faces. East already exercises a horizontal face, and the underside exercises the negative vertical direction. Together with the top that covers the x and y axes' worth of offset logic without repeating near-identical tests. The file header comment currently says the setup stands the player on top and starts brushing, which becomes false. I am rewording it to say that the setup only places and seeds the block, and that each test positions the player beside one face and starts brushing.

No production code changes. Only test code is reorganised, the existing checks keep their exact values, and two stricter cases are added.

@@ -1,8 +1,8 @@
 /*
  * Drives the brush on suspicious dirt through a TestWorld. The setup registers a loot table
- * holding one bone and places the block. It gives the block's entity that table with seed 7,
- * stands the player on top looking straight down with a brush, and starts using it. Each test then
- * advances ticks and reads one of: the DUSTED stage, the block that replaces the dirt, the dropped
+ * holding one bone and places the block. It gives the block's entity that table with seed 7. Each
+ * test then stands the player beside one face of the block, turned towards it with a brush, starts
+ * using it, advances ticks and reads one of: the DUSTED stage, the block that replaces the dirt, the dropped
  * entity, or the entity's saved tag. JUnit makes a new test instance for each method, so every
  * test gets a fresh world from the field initialisers.
  */
@@ -37,41 +37,40 @@
   private final BlockPos pos = new BlockPos(0, 0, 0);
 
   @BeforeEach
-  void brushSuspiciousDirt() {
+  void placeSuspiciousDirt() {
     world.server.reloadableRegistries().registerLootTable(LOOT, new LootTable(List.of(new ItemStack(Items.BONE))));
     world.level.setBlock(pos, BrushcraftBlocks.SUSPICIOUS_DIRT.defaultBlockState(), 3);
     // The block entity exists only once the block is placed, so this must follow setBlock; the
     // fixed seed keeps the loot roll repeatable.
     dirt().setLootTable(LOOT, 7L);
-    world.player.setPos(0.5, 1, 0.5);
-    // Pitch 90 looks straight down from the centre of the block's top, at y 1, so the brush
-    // strikes the top face.
-    world.player.setRot(0, 90);
-    world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
-    Items.BRUSH.use(world.level, world.player, InteractionHand.MAIN_HAND);
   }
 
   @Test
   void tenBrushesDropTheLootBesideTheHitFaceAndLeaveDirt() {
-    Set<Integer> stages = new TreeSet<>();
-    // The 200-tick cap makes a block that is never finished fail the asserts below instead of
-    // looping forever.
-    for (int tick = 0; tick < 200 && world.level.getBlockState(pos).is(BrushcraftBlocks.SUSPICIOUS_DIRT); tick++) {
-      stages.add(dusted());
-      world.tick(1);
-    }
-    assertEquals(Set.of(0, 1, 2, 3), stages);
-    assertTrue(world.level.getBlockState(pos).is(Blocks.DIRT));
-    assertNull(world.level.getBlockEntity(pos));
-    // Entity 0 is the player that TestWorld added, so the drop is expected second; it should sit
-    // 0.5 above the struck top face.
-    ItemEntity drop = (ItemEntity) world.level.getEntities().get(1);
-    assertEquals(new Vec3(0.5, 1.5, 0.5), drop.position());
-    assertTrue(drop.getItem().is(Items.BONE));
+    brushTopFace();
+    // The drop should sit 0.5 above the struck top face.
+    assertBrushedOutWithDropAt(new Vec3(0.5, 1.5, 0.5));
+  }
+
+  @Test
+  void brushingTheEastFaceDropsTheLootEastOfTheBlock() {
+    // Yaw 90 faces towards negative x. With the eyes at (2, 0.5, 0.5) the player stands clear of
+    // the block and the brush strikes the middle of its east face, at x 1.
+    brushFrom(2, 0.5 - world.player.getEyeHeight(), 0.5, 90, 0);
+    assertBrushedOutWithDropAt(new Vec3(1.5, 0.5, 0.5));
+  }
+
+  @Test
+  void brushingTheUndersideDropsTheLootBelowTheBlock() {
+    // Pitch -90 looks straight up. With the eyes at y -0.5 the player's head stays below the block
+    // and the brush strikes its bottom face, at y 0.
+    brushFrom(0.5, -0.5 - world.player.getEyeHeight(), 0.5, 0, -90);
+    assertBrushedOutWithDropAt(new Vec3(0.5, -0.5, 0.5));
   }
 
   @Test
   void brushingLeftOffDecaysBackToStageZero() {
+    brushTopFace();
     world.tick(35);
     assertEquals(2, dusted());
     // Pitch -90 looks straight up, so the brush no longer reaches the block and the dust is left
@@ -88,6 +87,7 @@
     assertEquals("brushcraft:archaeology/test", unbrushed.getString("LootTable").orElseThrow());
     assertEquals(unbrushed, reload(unbrushed));
 
+    brushTopFace();
     // After 15 ticks of brushing, the saved tag should hold a count of 2, a rolled item and the
     // seed.
     world.tick(15);
@@ -101,6 +101,45 @@
 
   private int dusted() { return world.level.getBlockState(pos).getValue(BlockStateProperties.DUSTED); }
 
+  /** Stands on the block's top and starts brushing it from there. */
+  private void brushTopFace() {
+    // Pitch 90 looks straight down from the centre of the block's top, at y 1, so the brush
+    // strikes the top face.
+    brushFrom(0.5, 1, 0.5, 0, 90);
+  }
+
+  /**
+   * Puts the player's feet at the given point, turns the player by yaw and pitch, gives it a brush
+   * in the main hand and starts using it.
+   */
+  private void brushFrom(double x, double y, double z, float yaw, float pitch) {
+    world.player.setPos(x, y, z);
+    world.player.setRot(yaw, pitch);
+    world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
+    Items.BRUSH.use(world.level, world.player, InteractionHand.MAIN_HAND);
+  }
+
+  /**
+   * Ticks until the block is no longer suspicious dirt, then checks that it passed through every
+   * DUSTED stage, became plain dirt without a block entity and dropped one bone at the given point.
+   */
+  private void assertBrushedOutWithDropAt(Vec3 expected) {
+    Set<Integer> stages = new TreeSet<>();
+    // The 200-tick cap makes a block that is never finished fail the asserts below instead of
+    // looping forever.
+    for (int tick = 0; tick < 200 && world.level.getBlockState(pos).is(BrushcraftBlocks.SUSPICIOUS_DIRT); tick++) {
+      stages.add(dusted());
+      world.tick(1);
+    }
+    assertEquals(Set.of(0, 1, 2, 3), stages);
+    assertTrue(world.level.getBlockState(pos).is(Blocks.DIRT));
+    assertNull(world.level.getBlockEntity(pos));
+    // Entity 0 is the player that TestWorld added, so the drop is expected second.
+    ItemEntity drop = (ItemEntity) world.level.getEntities().get(1);
+    assertEquals(expected, drop.position());
+    assertTrue(drop.getItem().is(Items.BONE));
+  }
+
   /**
    * Loading into a fresh entity at the same position and state, then saving again, gives a tag
    * equal to the input only if a save and load loses or changes no field.
